Every test that opens TemperatureOrOthersActivity passes the same XBSSub value, "无". So the only check on the history pages (types 7 to 12) cannot tell whether the screen puts the XBSSub it was handed into the page address or always writes "无". It also cannot tell whether the other types leave out an XBSSub that is not "无".

The history check should run with other XBSSub values as well. Under every value, the history types should carry the given value in their address, and all other types should keep their plain page and title.

Today the only way these tests open TemperatureOrOthersActivity is through the private helper `page(int type)`. It always puts `"无"` into the XBSSub extra. The first test loops over types 1 to 18 and expects this address: `WWW + pages[type - 1] + ".html"`, with `"?XBSSub=无"` added when the type is between 7 and 12. It also checks the title and the visibility of `ll_toolbar`.

That confirms that history pages get a query and other pages do not. It proves nothing about where the value in the query comes from, because the value going in and the value expected are the same literal. Take two screens. One reads the extra and appends it. The other was written with `"无"` fixed in the query. Both pass. A history page opened from somewhere that passes a real sub-category would then load the wrong record list, and this file would not notice. That is the gap I want to close.

The smallest sound way to close it is to let a test choose the value. I split the helper into `page(int type, String xbsSub)`, which builds the intent with the given value. The old `page(int type)` stays and now just calls the new one with `"无"`. The device test calls `page(2)` and keeps working unchanged. The comment about XBSSub being sent for every type but used only by history types moves onto the overload that actually puts the extra.

I also considered a second option. I could have edited the first test to loop over several XBSSub values inside the existing type loop. That would make the one test do two jobs, and a failure message would no longer say which one broke. A separate test reads better. Its name says that the given value is passed through, while the original test keeps answering "which page and title does each type get".

The new test needs the same page names and titles as the old one. Today those arrays are locals of the first test. Copying eighteen names and eighteen titles into a second method invites the two copies to drift apart. So I move them to `PAGES` and `TITLES`, private static final fields. The comment about indexing by `type - 1` moves with them, since it describes the arrays and not the loop.

The condition `type >= 7 && type <= 12` is needed in both tests too, so it becomes a small private helper `history(int type)`. The first test used a local boolean of that name. I replace it with calls to the helper so that the name has only one meaning in the file.

The behaviour of the first test must not change. For type 7 it still expects `WWW + "Family_history.html?XBSSub=无"`. For type 1 it still expects `WWW + "tiwen.html"`. For type 13 it still expects `WWW + "xindian.html"` with a visible toolbar. Only the source of the arrays and of the condition moves. No assertion is dropped or loosened, and the loop bounds stay 1 to 18.

The new test runs over two values, `"有"` and `"高血压"`, and over all eighteen types for each. With `"有"`, type 8 must load `WWW + "Past_medical_history.html?XBSSub=有"`, and type 13 must still load `WWW + "xindian.html"`. With `"高血压"`, type 12 must load `WWW + "Other_lifestyle.html?XBSSub=高血压"`, and type 6 must load `WWW + "offline_Record.html"`.

A screen with `"无"` fixed in its query would fail on the first history type under the new test. A screen that appended XBSSub for every type would fail on type 1. I also keep the title and toolbar checks in the new loop, so the value cannot quietly change what the screen shows.

The values are chosen on purpose. They are non-empty, they differ from `"无"`, and one of them is longer than a single character, so a check that only looked at the first character would not pass by luck. I stay with Chinese text like the existing value, because the existing expectation shows the value going into the address unencoded. `"无"` appears raw after `?XBSSub=`.

A value with spaces or an ampersand would test URL encoding. The current expectation gives no sign of how the screen handles that, so pinning it down now would guess at behaviour rather than state it. I also leave out an empty value, since nothing in the file says what the screen should do with one.

The file's header comment says the activity is opened "with a type and an XBSSub extra". That stays true, but it should now say that the extra defaults to `"无"` and that one test passes its own values. I update that sentence so the summary still matches the tests below it. The device test, the health manager test and the daily tests are untouched. They do not depend on XBSSub, and `page(2)` still gives them the same intent as before.

I leave the opening and waiting machinery alone: `open`, `web`, `title` and the Robolectric shadows. Each `page(type, xbsSub)` call opens a fresh activity, just as the first test already does eighteen times in a loop. So thirty-six more openings fit the pattern the file already follows.

@@ -1,7 +1,8 @@
 /*
  * Opens screens of the health module directly with TestApp.open, after resetting Server and
  * signing in. For each screen the tests check the page it loads, its title and what it starts or
- * sends. TemperatureOrOthersActivity is opened through page with a type and an XBSSub extra. The
+ * sends. TemperatureOrOthersActivity is opened through page with a type and an XBSSub extra, "无"
+ * unless a test passes its own value to check that the history pages carry what they are given. The
  * device test feeds it a meter reading, belt messages and an activity result, then reads what
  * reached WriteGZJKtestRecord. The health manager and daily test screens are checked by clicking
  * entries and reading the type extra of the intent each one starts.
@@ -42,31 +43,58 @@
         TestApp.signIn();
     }
 
+    // Pages and titles are indexed by type - 1, so type 7 loads Family_history.html with title
+    // 家族病史.
+    private static final String[] PAGES = {"tiwen", "xueya", "xuetang", "danguchun", "online_Record", "offline_Record",
+            "Family_history", "Past_medical_history", "Operation_and_trauma", "Drug_allergy", "Food_allergy",
+            "Other_lifestyle", "xindian", "health_physical_reading_consult", "health_case_reading_consult",
+            "health_assessment_reading_consult", "health_particulars_reading_consult", "health_service"};
+    private static final String[] TITLES = {"体温", "血压", "血糖", "总胆固醇", "线上病历", "线下病历", "家族病史", "既往病史", "手术和外伤",
+            "药物过敏", "食物或接触过敏", "其他生活习惯", "心电监护", "体检报告解读", "病历解读", "健康评估", "健康方案", "健康管理服务订购"};
+
+    /** The history types (7-12) are the ones whose page address carries XBSSub. */
+    private static boolean history(int type) {
+        return type >= 7 && type <= 12;
+    }
+
     private static TemperatureOrOthersActivity page(int type) {
+        return page(type, "无");
+    }
+
+    private static TemperatureOrOthersActivity page(int type, String xbsSub) {
         // XBSSub is passed for every type, but only the history types add it to the page's
         // address.
-        return open(TemperatureOrOthersActivity.class, new Intent().putExtra("type", type).putExtra("XBSSub", "无"));
+        return open(TemperatureOrOthersActivity.class, new Intent().putExtra("type", type).putExtra("XBSSub", xbsSub));
     }
 
     /** each type opens its page under its title; the history pages (7-12) get XBSSub and no toolbar. */
     @Test
     public void temperatureOrOthersShowsThePageOfEachType() {
-        // pages and titles are indexed by type - 1, so type 7 loads Family_history.html with title
-        // 家族病史.
-        String[] pages = {"tiwen", "xueya", "xuetang", "danguchun", "online_Record", "offline_Record", "Family_history",
-                "Past_medical_history", "Operation_and_trauma", "Drug_allergy", "Food_allergy", "Other_lifestyle", "xindian",
-                "health_physical_reading_consult", "health_case_reading_consult", "health_assessment_reading_consult",
-                "health_particulars_reading_consult", "health_service"};
-        String[] titles = {"体温", "血压", "血糖", "总胆固醇", "线上病历", "线下病历", "家族病史", "既往病史", "手术和外伤", "药物过敏",
-                "食物或接触过敏", "其他生活习惯", "心电监护", "体检报告解读", "病历解读", "健康评估", "健康方案", "健康管理服务订购"};
         for (int type = 1; type <= 18; type++) {
             TemperatureOrOthersActivity a = page(type);
-            boolean history = type >= 7 && type <= 12;
             // For type 7 the expected address is WWW + "Family_history.html?XBSSub=无", and for
             // type 1 it is WWW + "tiwen.html" with no query.
-            assertEquals(WWW + pages[type - 1] + ".html" + (history ? "?XBSSub=无" : ""), shadowOf(web(a)).getLastLoadedUrl());
-            assertEquals(titles[type - 1], title(a));
-            assertEquals(history ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_toolbar).getVisibility());
+            assertEquals(WWW + PAGES[type - 1] + ".html" + (history(type) ? "?XBSSub=无" : ""), shadowOf(web(a)).getLastLoadedUrl());
+            assertEquals(TITLES[type - 1], title(a));
+            assertEquals(history(type) ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_toolbar).getVisibility());
+        }
+    }
+
+    /** a history page's address carries the XBSSub it is given, not a fixed value; the other types leave it out whatever it is. */
+    @Test
+    public void temperatureOrOthersPassesTheGivenXBSSub() {
+        // Neither value is 无, so a page that always wrote 无 into its address would fail here.
+        String[] values = {"有", "高血压"};
+        for (String xbsSub : values) {
+            for (int type = 1; type <= 18; type++) {
+                TemperatureOrOthersActivity a = page(type, xbsSub);
+                // For type 8 and 有 the expected address is WWW + "Past_medical_history.html?XBSSub=有",
+                // and type 13 stays WWW + "xindian.html" with no query.
+                assertEquals(WWW + PAGES[type - 1] + ".html" + (history(type) ? "?XBSSub=" + xbsSub : ""),
+                        shadowOf(web(a)).getLastLoadedUrl());
+                assertEquals(TITLES[type - 1], title(a));
+                assertEquals(history(type) ? View.GONE : View.VISIBLE, a.findViewById(R.id.ll_toolbar).getVisibility());
+            }
         }
     }
 
